A text field's translation table can only be swapped in place. The stored string stays exactly as it was, so after switching tables it is read back through a table it was never encoded with. Text set before any table was attached is likewise decoded as if it had been encoded. There is also no way to build a field that starts life with a table and an encoded initial value, or to ask a field which table it carries. I want an opt-in way to change the table and keep the value's meaning, and the two missing pieces. Existing calls must behave as they do now.

The field keeps one string, s_, and an optional GXTrans, tr_. Writes go through ss, which runs h2c on the incoming value only when the host argument is the very same object as tr_. Reads go through gs, which runs c2h only under the same identity test. So s_ is meant to hold the converted form whenever a value was written with the table as host, and the plain form otherwise. setTrans just assigns tr_, and its own comment says the current value is not converted.

That is where the trouble lies. s_ does not record which table, if any, it was encoded with. If a field holds "abc" set through setText("abc"), which passes a null host, and a table T is attached afterwards, getText(T) returns T.c2h("abc"). That is a decode of text that was never encoded. Swapping from a table A to a table B is worse. s_ holds A.h2c(original), and getText(B) returns B.c2h(A.h2c(original)), a mix of two tables. The caller has no way to ask the field to carry its value across. The only workaround is to read with the old host, swap, and write with the new host. That needs the old table, and the field does not expose it.

I do not want to change what setTrans(GXTrans) does. It is public and not final, and a subclass may well override it. Some callers may also rely on assigning a table over text that is already stored in converted form, for example text that came from fromStream. Recoding behind their backs would double-encode it. So the recoding has to be opt-in. I will add a second setTrans that takes a boolean recode flag and leave the one-argument version exactly as it stands.

When recode is true and the new table differs from the current one, the stored value is first brought back to plain form and then put into the new table's form. The first step is c2h of the previous table, or the string as is when there was no table. The second step is h2c of the new table, or the plain string as is when the new table is null. I will put this in a small private helper next to ss, so the ss/gs pair stays the single place that decides when a translation applies. The helper does its work directly on s_ with the two tables passed in, because the identity test in ss and gs would not help here. At the moment of recoding the "host" has to be the old table for one step and the new table for the other.

When the new table is the same object as tr_, recoding must do nothing. Running c2h and then h2c through the same table is at best a no-op and at worst lossy, so I check itr != tr_ before touching s_. When recode is false, the method just assigns tr_, the same as the old entry point. When the value actually changes, I call super.checkRef(), as setText, setData, load and clear all do after they change s_. What checkRef does in the adapter still has to be checked, but it is clearly the hook for "value changed", and skipping it would leave whatever depends on it stale.

There is one more edge case: s_ can be null. setText(null) passes straight through ss into s_, and nothing guards against that today. I will not change that behaviour. The helper simply leaves a null s_ alone instead of handing it to c2h or h2c, whose handling of null I cannot vouch for. The table is still swapped in that case.

I also want a constructor that takes the initial string and a table. The existing GXDText(String) passes a null host, so its value is always stored as given. A caller who wants an encoded initial value currently has to construct, call setTrans, and then call setText with the table as host. The new constructor sets tr_ first and then calls ss(s, itr), so the identity test in ss matches and h2c runs. With a null table it behaves exactly like GXDText(String): tr_ stays null and s is stored as given. The existing constructors, including the ones the row code uses with a plain string and with a buffered stream, are untouched.

The third piece is a getter, getTrans, that returns tr_ or null. Without it a caller cannot even pass the right host to getText(host) unless it kept its own reference to the table. It also cannot decide whether recoding is needed. The getter is read-only and final, like the other accessors.

Here is a concrete example with the new lines. Take a field made with new GXDText("abc"), so s_ is "abc" and tr_ is null. Today, setTrans(T) leaves s_ as "abc", and getText(T) gives T.c2h("abc"). With setTrans(T, true), the helper sees a null previous table, so the plain form is "abc". s_ becomes T.h2c("abc"), and getText(T) gives T.c2h(T.h2c("abc")). That is "abc" again whenever T round-trips. getText() with no host now returns the encoded form, which is consistent with how a value written through setText("abc", T) already behaves.

Second example: a field with tr_ = A holding A.h2c("xyz"). setTrans(B, true) makes s_ = B.h2c(A.c2h(A.h2c("xyz"))), which for round-tripping tables is B.h2c("xyz"). getText(B) then gives "xyz", as getText(A) did before. setTrans(null, true) leaves s_ as the plain "xyz", and tr_ is cleared.

The stream layout stays what it is: the type byte followed by s_. toStream and fromStream are untouched. What changes is only which string ends up in s_ when a caller asks for recoding. That is the same kind of difference a caller already gets by choosing setText(val, T) over setText(val). No saved format moves.

isEqual, getNumber, isBlank, copy and load all keep working on the stored string as they do now. In particular copy still builds a fresh field through load with a null host and does not carry the table over. That is a separate question, and I leave it alone. The header comment at the top of the file describes setTrans as a plain assignment. I will extend it to mention the optional recoding, so it does not become misleading.

Tests should pin down several things. setTrans(T) alone still leaves the stored string untouched. setTrans(T, false) behaves the same. setTrans(T, true) on plain text yields T.h2c of it. Switching A to B with recode reads back the same text through B when both tables round-trip. Switching to null with recode stores the plain form. Recoding onto the same table is a no-op. A null value survives recoding with the table still swapped. The two-argument constructor with a table stores h2c of the value, and with null it stores the value as given. getTrans returns exactly the object passed in, which matters because every translation in this class is keyed on identity.

@@ -2,8 +2,9 @@
  * Holds a string as a GField of type 1, optionally converted through a GXTrans. Values pass
  * through ss on the way in and gs on the way out. The translation (h2c in, c2h out) is applied
  * only when the host argument is the very GXTrans set with setTrans; otherwise the string is
- * stored and returned as is. The stream form is the type byte followed by the stored, untranslated
- * string.
+ * stored and returned as is. Replacing the GXTrans can optionally recode the stored string from the
+ * previous translation to the new one. The stream form is the type byte followed by the stored,
+ * untranslated string.
  */
 package exc.com;
 
@@ -27,6 +28,19 @@
     ss(s, null);
   }
 
+  /**
+   * Create a field using the specified Array of Translations and assign
+   * the initial value through it. With a null translation the value is
+   * stored as given.
+   * @see #setTrans(GXTrans)
+   */
+  public  GXDText(String s, GXTrans itr)
+  {
+    tr_ = itr;
+    // The host is the translation just assigned, so ss applies h2c.
+    ss(s, itr);
+  }
+
   public  GXDText(WCBufferedStream buf)
   throws  Exception,
           WCBufferException
@@ -81,6 +95,16 @@
   public final String getText(Object host)
   {
     return gs(host);
+  }
+
+  /**
+   * Return the Array of Translations assigned to the current field,
+   * or null when none is assigned.
+   * @see #setTrans(GXTrans)
+   */
+  public final GXTrans getTrans()
+  {
+    return tr_;
   }
 
   public final int getType()
@@ -159,13 +183,47 @@
 
   /**
    * Assign an Array of Translations to the current field.
+   * The current value is left as stored.
    * @see #setText
+   * @see #setTrans(GXTrans, boolean)
    */
   public void setTrans(GXTrans itr)
   {
     // The current value is not converted; only later calls to ss and gs with this host are
     // affected.
     tr_ = itr;
+  }
+
+  /**
+   * Assign an Array of Translations to the current field, optionally
+   * recoding the current value. When recode is true the stored value is
+   * first returned to host form through the previous translation (if any)
+   * and then converted through the new one (if any), so that getText with
+   * the new translation as host gives back the text the previous one gave,
+   * as long as both translations convert back and forth without loss.
+   * When recode is false this behaves like setTrans(GXTrans).
+   * @see #setTrans(GXTrans)
+   */
+  public void setTrans(GXTrans itr, boolean recode)
+  {
+    // Recoding through the same translation would change nothing, or lose characters.
+    if( recode && itr != tr_ )
+    {
+      recode(tr_, itr);
+      tr_ = itr;
+      super.checkRef();
+    }
+    else
+      tr_ = itr;
+  }
+
+  private void recode(GXTrans from, GXTrans to)
+  {
+    // A null value has nothing to recode.
+    if( s_ == null )
+      return;
+    String h = ( from != null ) ? from.c2h(s_) : s_;
+    s_ = ( to != null ) ? to.h2c(h) : h;
   }
 
   private void ss(String val, Object host)
